When a queued file's name has no extension (for example "LEIAME") or starts with its only dot (".env"), the PDF record created for the conversion queue gets no name at all. It should still get a name, the original one with ".pdf" appended.

Today adicionarFilaConversao names the new PDF record only when lastIndexOf(".") on the original name is greater than 0. It then cuts at that dot and appends ".pdf". Any other non-null name is skipped. "LEIAME" gives -1 and ".env" gives 0, so the new Arquivoecm is persisted without nmArquivo. The record is still linked through cdArquivoPDF and placed in the context's DTO, so an unnamed PDF shows up next to a perfectly named original. The comment above the block calls this deliberate, but nothing needs the name to be missing. A record whose name gives no hint of what it came from is just worse.

I want to move the naming rule into a small protected method that returns the PDF name, or null. The existing case stays: "relatorio.docx" becomes "relatorio.pdf", and "relatorio." also still becomes "relatorio.pdf" because its dot is past position 0. The names that used to be dropped now keep their whole text and gain the suffix, so "LEIAME" becomes "LEIAME.pdf" and ".env" becomes ".env.pdf". Only a null or blank name gives null, and in that case setNmArquivo is not called, just as today. A protected method fits the class, since adicionarFilaConversao and salvarJobConversao are already protected hooks. A subclass that needs a different naming scheme can override only this method. I could have added an else branch inside the existing nested ifs, but that would leave the rule buried in the middle of the persistence sequence.

Nothing else in the method moves. The extension lookup, the flags, the persist/flush order, the job row and the placeholder binary all stay as they are. The comment above the block says the record is left unnamed for dotless names, so it has to be rewritten, and it now says only a null or blank name does that. The nmArquivo local is still read from the original, and it is no longer reassigned. A test should cover "relatorio.docx", "relatorio.", "LEIAME", ".env", a blank string and null. For those the expected results are "relatorio.pdf", "relatorio.pdf", "LEIAME.pdf", ".env.pdf", null and null.

@@ -73,14 +73,10 @@
 
         Extensao extensao = findExtensaoByVlExtensao("pdf");
 
-        // A null name, a name without a dot, or one whose only dot is first (ponto 0, as in
-        // ".env") leaves the new record unnamed. "relatorio.docx" becomes "relatorio.pdf".
-        if (nmArquivo != null) {
-            int ponto = nmArquivo.lastIndexOf(".");
-            if (ponto > 0) {
-                nmArquivo = nmArquivo.substring(0, ponto);
-                novoArquivo.setNmArquivo(nmArquivo.concat(".pdf"));
-            }
+        // Only a null or blank name leaves the new record unnamed.
+        String nmArquivoPdf = gerarNomeArquivoPdf(nmArquivo);
+        if (nmArquivoPdf != null) {
+            novoArquivo.setNmArquivo(nmArquivoPdf);
         }
 
         novoArquivo.setExtensao(extensao);
@@ -118,6 +114,22 @@
     }
 
     /**
+     * Derives the PDF record name: "relatorio.docx" becomes "relatorio.pdf", while a name without
+     * an extension or whose only dot is first (".env") keeps its whole text and gains ".pdf".
+     * A null or blank name yields null.
+     */
+    protected String gerarNomeArquivoPdf(String nmArquivo) {
+        if (nmArquivo == null || nmArquivo.trim().isEmpty()) {
+            return null;
+        }
+        int ponto = nmArquivo.lastIndexOf(".");
+        if (ponto > 0) {
+            return nmArquivo.substring(0, ponto).concat(".pdf");
+        }
+        return nmArquivo.concat(".pdf");
+    }
+
+    /**
      * Builds the queue entry. Its key comes from the EECMJOBCONVERSAO sequence and is narrowed to
      * int, the target format is fixed to pdf, and the registration date is the current time.
      */
